For teachers and other users whose subjects request is not paged, scrolling to the end of the subjects list asks the server for the same full list again as if it were a further page. That wastes a request and can repeat subjects already on screen. Reaching the end should load nothing more for these users and leave no loading indicator showing. Principals' paging must keep working as it does today.

The cause is a mismatch between onMoreAsked and loadCourses. onMoreAsked always raises pageNumber, sets isFirstPage to false and loads again, whatever the role. In loadCourses, though, the existing comment says that only the principal request sends pageNumber, and the teacher branch indeed passes nothing but the school id. So for a teacher the "next page" is the same request as the first one. TeacherSubjectsCallback registers the activity as the more-listener and clears it when the courses list is null or empty, so any non-empty list leaves teachers exposed to this.

Take a teacher with 12 subjects who scrolls to the bottom. Today pageNumber goes from 1 to 2, isFirstPage becomes false, and getTeacherSubjects goes out with the same school id as before. The reply should hold the same 12 subjects, and since it is treated as a later page, the callback probably appends them and shows 24 rows; that last step still has to be checked in the callback. With the new guard, pageNumber stays 1, isFirstPage is left alone and no request is sent. A principal on page 1 still moves to 2 and loads, exactly as now.

I want the decision in one place, because the bug comes from two methods holding different ideas of who has pages. A small private check, true only for the principal role, can choose the principal request in loadCourses and also guard onMoreAsked. The alternative is to stop the callback from registering the listener for unpaged roles, but that puts knowledge of the request's shape in another class, while the request is built here. Filtering duplicates after the reply would hide the symptom and still spend the call. Sending a page number for teachers is not an option I can assume the server supports.

Returning early is not quite enough. The list view probably shows its more-progress indicator before it calls onMoreAsked, and normally the callback hides it when the reply arrives. With no request there is no reply, so the guard has to hide it itself. It also clears the more-listener, so later scrolling does not keep asking. A pull-to-refresh can register the activity again through the callback; the next time the end is reached the guard simply clears it once more, so that path is harmless. The class header mentions paging without qualification, so it should now say that paging is for principals.

A test should pin down three things: for a teacher, onMoreAsked sends nothing, leaves pageNumber and isFirstPage unchanged and hides the progress indicator; a role that is neither teacher nor principal behaves the same way; and for a principal, one call raises pageNumber by one, sets isFirstPage to false and triggers exactly one load.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's subjects, with pull-to-refresh and paging. initViews resets paging,
+ * Lists the signed-in user's subjects, with pull-to-refresh and, for principals only, paging.
+ * Other roles get their whole list in one reply. initViews resets paging,
  * adds a stage picker for principals and builds the list, which sends the first request.
  * loadCourses picks the request by role and passes the reply to TeacherSubjectsCallback, which
  * records stageId and isFirstPage when it is made and fills the adapter. Picking a stage reloads
@@ -116,11 +117,11 @@
         SchoolApi api = ApiClient.getSecondaryClient().create(SchoolApi.class);
         Call<MySubjectsResponse> call = null;
         // The teacher and general requests carry no page number; only the principal request sends
-        // pageNumber.
+        // pageNumber. onMoreAsked relies on the same check, so the two must stay in step.
         if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue())
             call = api.getTeacherSubjects(userSession.getSchoolId());
 
-        if (App.getUserRole() == MyInfoModel.eRoles.Principal.getValue()) {
+        if (hasPagedSubjects()) {
             // All values are put in as strings, e.g. stageId 5 and page 2 become "5" and "2".
             Map map = new HashMap();
             map.put("TreeId", stageId + "");
@@ -174,10 +175,26 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (!hasPagedSubjects()) {
+            // The first reply already held every subject, and asking again would only fetch the
+            // same list. No reply will follow to hide the progress, so it is hidden here.
+            recyclerView.hideMoreProgress();
+            recyclerView.setupMoreListener(null, 1);
+            return;
+        }
+
         this.pageNumber++;
         this.isFirstPage = false;
         loadCourses();
 
+    }
+
+    /**
+     * True when the subjects request for the current role takes a page number. Only the principal
+     * request does.
+     */
+    private boolean hasPagedSubjects() {
+        return App.getUserRole() == MyInfoModel.eRoles.Principal.getValue();
     }
 
     public void showFragment(Fragment fragment, String tag) {
